Code that registers for access right updates is told only that a new list has arrived. It does not learn which access types were gained or lost, and it is called even when the new list grants exactly what was already granted. Anyone who wants to react to one feature appearing or disappearing must keep their own copy of the rights and compare. Please let callers be told which access types became available and which were withdrawn, and only when there is a real difference. Existing listeners must keep being called as they are today.

When a new list comes in, updateAccessRights clears authorizedAccess, fills it with the received types, saves the list and calls onAccessRightsUpdated on every registered listener. That callback takes no argument. The previous content is gone as soon as clear() runs, so by the time a listener is called, nothing in this object can say what was different a moment earlier. A listener can ask about the present state, but not about the transition.

That matters because the callers care about single types. The trip recorder registers a listener here and also asks about CRASH_DETECTION, and the timeline asks about SAFETY, ECODRIVING and PHONE_DISTRACTION. To tell "crash detection was just withdrawn" from "a list arrived and nothing changed for me", such a caller has to remember its earlier answers. This object is the only place that holds the old and the new set in the same call, so the comparison belongs here.

Take a user who has SAFETY and ECODRIVING, and a new list of SAFETY and CRASH_DETECTION. Today every listener gets a bare onAccessRightsUpdated and nothing else. With the change, that call still happens, and a change listener then receives CRASH_DETECTION as granted and ECODRIVING as revoked. If the next list is again SAFETY and CRASH_DETECTION, the plain listeners are called once more as now, while the change listeners stay quiet because both differences are empty.

The first alternative I consider is giving onAccessRightsUpdated parameters, but that breaks every class implementing it, and the recorder at least relies on it. Skipping the existing call when nothing changed is no better, since a listener may use it simply as a sign that the server has answered. So I want a second, separate kind of listener with its own add and remove functions. It is nested in DriveKitAccess, because it only has meaning together with this object, and it uses the same DKListenerList as the existing listeners, so registration should behave alike for both kinds.

The snapshot has to be a real copy, taken before clear(). A plain reference to authorizedAccess would point at the very set that is about to be emptied and refilled, and the differences would always be empty. I also compute them from authorizedAccess after it is filled, not from the raw accessRights list. A list that repeats a type or sends the same types in another order therefore counts as no change, which fits the fact that the stored collection is a set.

The baseline for the comparison is whatever the set held just before the list arrived. After reset() that is every value of AccessType, so if the first list then contains only SAFETY, all the other types are reported as revoked and nothing as granted. That may look surprising, but it is correct from the caller's side: until that moment those types were allowed. I want the listener's documentation to say that the difference is taken against the rights in force until then, so nobody reads it as a comparison with the previous answer from the server.

reset() must also drop the new listeners. The comment there already says that listeners are dropped and callers must register again, and leaving one kind behind would make it false. reset() itself notifies nobody today even though it changes the set, and I keep it that way, since its listeners are going away in the same call. The order inside updateAccessRights matters too: saving comes first, then the existing listeners, then the change listeners, so the comment about hasAccess already reflecting the new rights holds for both kinds.

A test should pin down the mixed case above with both sets checked, an identical list that reaches only the plain listener, and a list with reordered or repeated types that also leaves the change listener silent. It should confirm that hasAccess agrees with the reported types inside the callback, that a removed listener is no longer called, and that reset() drops a registered one. What DKListenerList does when the same listener is added twice still has to be checked, but whatever it is, it applies equally to the listeners that exist now.

@@ -16,6 +16,17 @@
 object DriveKitAccess {
 
     /**
+     * Told which access types differ when a received list replaces the current rights.
+     */
+    interface AccessRightChangeListener {
+        /**
+         * Called only if at least one of the two sets is not empty. Both are relative to the
+         * rights in force until then, which include every type as long as no list was received.
+         */
+        fun onAccessRightsChanged(granted: Set<AccessType>, revoked: Set<AccessType>)
+    }
+
+    /**
      * Sent as the version query parameter of the access request.
      */
     internal const val version = 2
@@ -25,6 +36,11 @@
      */
     private var authorizedAccess: MutableSet<AccessType> = linkedSetOf()
     private val accessRightsListeners = DKListenerList<AccessRightListener>()
+
+    /**
+     * Kept apart from the listeners above, which are called for every received list.
+     */
+    private val accessRightChangeListeners = DKListenerList<AccessRightChangeListener>()
 
     fun hasAccess(accessType: AccessType): Boolean {
         return accessType in authorizedAccess.toList()
@@ -57,6 +73,7 @@
         authorizedAccess.addAll(AccessType.values())
         // Listeners are dropped too, so callers must register again after a reset.
         accessRightsListeners.clear()
+        accessRightChangeListeners.clear()
     }
 
     fun addAccessRightListener(listener: AccessRightListener) {
@@ -67,15 +84,32 @@
         accessRightsListeners.remove(listener)
     }
 
+    fun addAccessRightChangeListener(listener: AccessRightChangeListener) {
+        accessRightChangeListeners.add(listener)
+    }
+
+    fun removeAccessRightChangeListener(listener: AccessRightChangeListener) {
+        accessRightChangeListeners.remove(listener)
+    }
+
     internal fun updateAccessRights(accessRights: List<AccessType>) {
+        // Copied before the set is refilled, to find out what the new list changes.
+        val previousAccess = authorizedAccess.toSet()
         authorizedAccess.clear()
         authorizedAccess.addAll(accessRights)
+        val granted = authorizedAccess - previousAccess
+        val revoked = previousAccess - authorizedAccess
         DriveKitSharedPreferencesUtils.setSerializableList(
             "drivekit-access-rights",
             accessRights
         )
         // Listeners run after the new rights are saved, so hasAccess already reflects them.
         accessRightsListeners.iterator().forEach { it.onAccessRightsUpdated() }
+        if (granted.isNotEmpty() || revoked.isNotEmpty()) {
+            accessRightChangeListeners.iterator().forEach {
+                it.onAccessRightsChanged(granted, revoked)
+            }
+        }
     }
 
     fun updateAccessRights() {
